The ancestor-or-self wildcard axis can only be walked from the root end. getFirst always starts at the outermost element and getNext steps toward the context node. XPath treats ancestor-or-self as a reverse axis, so proximity position 1 is the element nearest the context node. Today a caller wanting that element has to run through the whole path first. Callers should be able to open the walk at the context end with getLast and step toward the root with getPrevious. currentIndex should keep reporting the proximity position in either direction, and the existing root-first walk should behave exactly as it does now.

Right now getFirst does two jobs at once. It walks from the context node up through oneUp and collects the element nodes into ancestors, inserting each at index 0 so the vector ends up root-first. It then opens a plain Iterator over that vector and hands back the first entry. getNext just advances that iterator and lowers currentIndex by one per step. Because the only cursor is a forward Iterator, the path can be traversed in one direction only, starting from the root.

That direction is the opposite of the one XPath uses for this axis. currentIndex already shows this: getFirst sets it to ancestors.size(), and each getNext lowers it. The comment says two elements read 2 and then 1, so the element nearest the context node carries position 1. The class already counts proximity positions in reverse document order. It simply has no way to begin at position 1. A caller evaluating something like a predicate on the first ancestor-or-self element has to drain the iterator to reach it, and cannot go back once it gets there.

What I want is a second entry point, getLast, that collects the same path but positions on its context end. I also want getPrevious, which steps toward the root. A forward Iterator cannot go backwards. A ListIterator could, but its cursor sits between elements. Calling next() right after previous() hands back the same element again, so a getPrevious followed by getNext would repeat the current node. Instead I replace the iterator with a plain int, ancestorsPos, that holds the index in ancestors of currentNode. Stepping becomes an index change plus elementAt. currentIndex can then be computed directly as ancestors.size() - ancestorsPos instead of being nudged up and down.

So that both directions behave symmetrically at the ends, running off an end parks the position just outside the vector. When getNext finds no further element it sets ancestorsPos to ancestors.size(). When getPrevious finds none it sets it to -1. A getPrevious after getNext has run off the end then returns the last element again rather than skipping it. A getNext from -1 returns the root-most element. currentIndex is only touched when a node is actually returned. Today, too, getNext leaves currentIndex unchanged when it returns null.

The collecting loop moves into a private collectAncestors so getFirst and getLast share it. It keeps the start-node rule for the 301 and 302 context types and the skip-non-elements-but-keep-walking rule exactly as they are. I leave getSize alone. It counts with its own walk and caches in size, and folding it into the shared vector would be a separate change about caching, not about direction. getMin still returns getFirst, so its result does not change.

The existing forward walk has to come out identical. Say the walk from an element context meets three elements, A at the root end, then B, then the context element C, so ancestors is A, B, C. Today getFirst returns A with currentIndex 3, getNext returns B with 2, then C with 1, then null, and currentIndex stays 1. With the new lines getFirst sets ancestorsPos to 0 and returns A with 3 - 0 = 3. getNext moves to 1 and returns B with 2, moves to 2 and returns C with 1, then finds 3 not below 3, parks at 3 and returns null with currentIndex still 1. The sequence is the same.

In the other direction, for the same path, getLast sets ancestorsPos to 2 and returns C with currentIndex 1. getPrevious returns B with 2, then A with 3, then parks at -1 and returns null. Mixing works too. After getLast a getNext returns null, since C is already the context end. A following getPrevious then returns C again from the parked position 3.

Empty paths need care. If the context is, for instance, a text node whose upward walk meets no element, today getFirst returns null with currentIndex 0 and getNext returns null. With the new lines getFirst leaves ancestorsPos at 0, finds 0 not below 0, and returns null with currentIndex 0. getNext finds 1 not below 0 and returns null. getLast computes ancestorsPos as -1, returns null with currentIndex 0, and getPrevious returns null as well. As before, calling getNext before either opener dereferences a null vector, just as it dereferenced a null iterator, so the header comment now says one of getFirst or getLast must come first.

Beyond the header comment, the Iterator import goes because nothing uses it any more. The comment in getFirst about currentIndex is reworded to describe it as the proximity position from the context node, since it is now computed rather than counted down. No other file names the iterator field, which is private, and the public methods that exist keep their signatures and results.

A test should pin down the forward sequence and its currentIndex values for a three-element path, to guard against regressions. It should also pin down the reverse sequence from getLast through getPrevious, with positions 1, 2, 3. The turnaround cases matter too: getNext after getLast returns null, and getPrevious after running off the end returns the last element. Finally it should cover both openers on a context whose walk contains no element, and a 301 context, where the walk must begin at its container node in both directions.

@@ -1,14 +1,15 @@
 /*
  * Selects the element nodes on the path from the context node, itself included, up to the root, in
- * root-first order. getFirst collects them by walking oneUp and opens the iterator that getNext
- * advances, so getFirst must come first. getSize walks the same path again to count elements,
- * caching the number in size.
+ * root-first order. getFirst collects them by walking oneUp and starts at the root end, so getNext
+ * then steps toward the context node. getLast collects them the same way but starts at the end
+ * nearest the context node, so getPrevious steps toward the root, in the axis' own reverse document
+ * order. One of getFirst or getLast must come first. getSize walks the same path again to count
+ * elements, caching the number in size.
  */
 package com.minetra.xpath;
 
 import com.minetra.dom.DomLocation;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -17,7 +18,8 @@
     extends NodeSet
 {
     private transient Vector<DomLocation> ancestors;
-    private transient Iterator<DomLocation> ancestorsIterator;
+    // Index in ancestors of currentNode; -1 or ancestors.size() once a step runs off an end.
+    private transient int ancestorsPos;
 
     public AncestorOrSelfWildCardAxis()
     {
@@ -29,6 +31,34 @@
     }
 
     public DomLocation getFirst()
+    {
+        collectAncestors();
+        ancestorsPos = 0;
+        currentIndex = 0;
+        currentNode = null;
+        if(ancestorsPos < ancestors.size()){
+            currentNode = ancestors.elementAt(ancestorsPos);
+            // currentIndex is the proximity position counted from the context node, so 2 elements
+            // read 2, then 1.
+            currentIndex = ancestors.size() - ancestorsPos;
+        }
+        return currentNode;
+    }
+
+    public DomLocation getLast()
+    {
+        collectAncestors();
+        ancestorsPos = ancestors.size() - 1;
+        currentIndex = 0;
+        currentNode = null;
+        if(ancestorsPos >= 0){
+            currentNode = ancestors.elementAt(ancestorsPos);
+            currentIndex = ancestors.size() - ancestorsPos;
+        }
+        return currentNode;
+    }
+
+    private void collectAncestors()
     {
         ancestors = new Vector<DomLocation>();
         DomLocation cNode = null;
@@ -50,30 +80,37 @@
             }
             cNode = cNode.oneUp(absoluteRoot);
         }
-        currentIndex = 0;
-        ancestorsIterator = ancestors.iterator();
-        currentNode = null;
-        if(ancestorsIterator.hasNext()){
-            currentNode = ancestorsIterator.next();
-        }
-        if(currentNode != null){
-            // currentIndex starts at the match count and getNext lowers it, so 2 elements read 2,
-            // then 1.
-            currentIndex = ancestors.size();
-        }
-        return currentNode;
     }
 
     public DomLocation getNext()
     {
-        if(ancestorsIterator.hasNext())
+        if(ancestorsPos + 1 < ancestors.size())
         {
-            currentNode = ancestorsIterator.next();
-            currentIndex--;
+            ancestorsPos++;
+            currentNode = ancestors.elementAt(ancestorsPos);
+            currentIndex = ancestors.size() - ancestorsPos;
             return currentNode;
         }
         else
         {
+            ancestorsPos = ancestors.size();
+            currentNode = null;
+            return currentNode;
+        }
+    }
+
+    public DomLocation getPrevious()
+    {
+        if(ancestorsPos > 0)
+        {
+            ancestorsPos--;
+            currentNode = ancestors.elementAt(ancestorsPos);
+            currentIndex = ancestors.size() - ancestorsPos;
+            return currentNode;
+        }
+        else
+        {
+            ancestorsPos = -1;
             currentNode = null;
             return currentNode;
         }
